In the selected collection and new modern series rows, the side picture is never filled when the item meant for it is a video, so a recycled row can keep showing another theme's picture. Such rows should show that video's cover instead.

In the type 3 branch, mIvLeftUrl only gets a load when item 1 has type 1; for any other type the view is simply skipped. The type 10 branch has the same gap in another shape: the loop loads the first type 1 item into mIvTopRightUrl, and if neither item matches it finishes without touching the view. As holders are reused, an untouched ImageView keeps whatever the previous record put there, and a fresh one stays blank.

I could blank the view in those cases, but that hides the stale picture without showing anything for the record, and an image request still running for the earlier record could probably fill the view afterwards. The items carry a videoCoverImgUrl, the natural still picture for a video. Loading it through the same GlideEngine call gives the row its own content, and probably supersedes any older request on that view.

Take a type 3 record whose item 1 has type 2 and cover "b.jpg", bound to a holder last showing "a.jpg". Today no load happens and "a.jpg" stays; afterwards "b.jpg" is requested. For type 10, item types 2 and 2 load nothing today and will load item 1's cover. I pick item 1 because item 0 already goes to the main frame, so using its cover would probably show the same picture twice. Types 2 and 1 still give item 1's imageUrl, and types 1 and 1 still give item 0's, because the loop keeps stopping at the first match.

A video without a cover passes an empty or null address to loadImage; how that call treats it still has to be checked. The comments that describe the skipped load need to change too. A test should bind a picture record and then a video one to the same holder, for both row types, and check which address is requested for the side view; the two mixed orders in type 10 deserve a case each.

@@ -194,7 +194,7 @@
                 break;
                 case 3: {//精选集合
                     // Type 3 needs two items: item 0 fills the main frame, and item 1 fills the
-                    // square left picture only when its type is 1.
+                    // square left picture, with its video cover when its type is not 1.
                     if (item.goodsThemeItemVOList == null || item.goodsThemeItemVOList.size() != 2) {
                         helper.setVisible(R.id.mFl, false);
                     } else {
@@ -211,10 +211,12 @@
                         helper.setText(R.id.mTvSubheadingTitle, item.subtitle);
                         helper.setText(R.id.mTvContent, item.description);
 
-                        // When item 1 is not type 1, nothing is loaded into mIvLeftUrl, so a
-                        // recycled holder can still show the picture of an earlier row.
+                        // When item 1 is not type 1 it is a video, so its cover is loaded; a load
+                        // on every bind keeps a recycled holder from showing an earlier picture.
                         if (item.goodsThemeItemVOList.get(1).type == 1) {
                             GlideEngine.createGlideEngine().loadImage(mActivity, item.goodsThemeItemVOList.get(1).imageUrl, mIvLeftUrl);
+                        } else {
+                            GlideEngine.createGlideEngine().loadImage(mActivity, item.goodsThemeItemVOList.get(1).videoCoverImgUrl, mIvLeftUrl);
                         }
                         setThemeVideoOrImgView(helper, item, 0.642, 0);
                     }
@@ -427,13 +429,16 @@
                         mIvTopRightLp.height = UserInfoUtil.getSizeWidth(mActivity, 30, 0.5104);
                         mIvTopRightUrl.setLayoutParams(mIvTopRightLp);
                         // Unlike type 7, the loop stops at the first match, so with both items of
-                        // type 1 only item 0's picture is loaded here.
+                        // type 1 only item 0's picture is loaded here. With no type 1 item, the
+                        // video cover of item 1 is used, as item 0 already fills the main frame.
+                        String topRightUrl = item.goodsThemeItemVOList.get(1).videoCoverImgUrl;
                         for (int i = 0; i < item.goodsThemeItemVOList.size(); i++) {
                             if (item.goodsThemeItemVOList.get(i).type == 1) {
-                                GlideEngine.createGlideEngine().loadImage(mActivity, item.goodsThemeItemVOList.get(i).imageUrl, mIvTopRightUrl);
+                                topRightUrl = item.goodsThemeItemVOList.get(i).imageUrl;
                                 break;
                             }
                         }
+                        GlideEngine.createGlideEngine().loadImage(mActivity, topRightUrl, mIvTopRightUrl);
                         ImageView mIvBgUrl = helper.getView(R.id.mIvBgUrl);
                         ViewGroup.LayoutParams mIvBgUrlLp = mIvBgUrl.getLayoutParams();
                         mIvBgUrlLp.width = UserInfoUtil.getSizeWidth(mActivity, 30, 0.458);
